The launcher example prints only the rows that happen to fit in the single 480 by 1600 layout pass it performs. RecyclerView binds no views for rows below that height, so a screen with a longer track list silently loses its tail, and nothing in the output shows that rows are missing. The example should print every row the list's adapter holds, each under its adapter position, and fail clearly if a row cannot be brought on screen. Rows that already fit should print exactly as they do today, and the header comment should describe what the example now checks.

Today the example measures the RecyclerView once at 480 by 1600 with exact specs, lays it out at 0, 0, 480, 1600, and then loops from 0 to list.getChildCount(), printing row_state, row_title and row_description for each child. The comment above the measure call says why the layout is needed: RecyclerView only creates child rows during layout. The catch is in what it leaves out. A layout manager creates only as many children as fill the visible area. So getChildCount() is the number of rows that fit in 1600 pixels, not the number of rows the adapter holds.

That is a real gap for a screen whose job is to show a list of ringtones. The header comment promises to print "each row", and the reader of the output cannot tell the list was cut short. Say the adapter holds 40 tracks and only the first 22 fit in 1600 pixels. The present loop prints "row 0" through "row 21" and stops. Nothing says 18 more exist. With a short list of, say, 8 rows that all fit, the output is complete, so the defect only shows on the longer screens.

The fix is to walk the adapter rather than the children. I take the count from list.getAdapter().getItemCount(). For each position I call scrollToPosition(position), lay the list out again at the same fixed size, and read the row through findViewHolderForAdapterPosition(position).itemView. scrollToPosition only records a pending position and requests a layout. The explicit measure and layout that follow are what actually move the rows. Since the measure and layout pair now runs many times, I move it into a small private helper next to text(), so the 480 by 1600 size is stated once and the comment about why it is needed sits with it.

I considered simply measuring the list taller, large enough to hold every row, in one pass. That still depends on guessing a height, and it distorts the screen the example is meant to show. I also considered calling smoothScrollBy or scrollBy with pixel amounts. That ties the walk to row heights I do not know. Scrolling by adapter position uses the one thing the list reliably knows and works the same for any layout manager that honours scrollToPosition.

Rows that are already visible must print the same as before. With a linear layout manager, a pending scroll to a position that is already on screen keeps its current offset rather than jumping. So the first screenful stays anchored at the top while the loop walks it. Before any scrolling the children start at adapter position 0, so the old label "row i" for child i equals the adapter position. Labelling by adapter position keeps the text identical for those rows: for the 8-row list the output is "row 0" to "row 7" as now. For the 40-row list it continues past "row 21" up to "row 39".

Edge cases. If the adapter is null, the old layout produced no children and printed no rows. I keep that by treating a null adapter as zero rows rather than failing. If the adapter is empty the loop does nothing, as before. If a position cannot be laid out, findViewHolderForAdapterPosition returns null. Reading itemView would then throw a bare NullPointerException. Instead I assert the holder is not null with a message naming the row. That sharpens the test and gives a useful failure. The text() helper keeps its cast and its comment unchanged, since every row is still expected to carry the three TextViews.

The now-playing line reads views from the activity, not from the list. Scrolling the list to its last row does not change it, so I leave it and stopServices() where they are. I do not scroll the list back to the top afterwards. Nothing after the loop reads the list again.

The header comment at the top of the file needs mending. It says the list is laid out and that the only assertion is the launcher entry. Both stop being true, so it should say the list is scrolled through row by row and that every row must be laid out. The comment above the old measure call also has to change: it now explains why the list is scrolled to each row, while the fixed-size explanation moves into the helper.

A check of the new behaviour would use a screen whose adapter holds more rows than fit in 1600 pixels. It should confirm that the printed row labels run from 0 to getItemCount() minus one without gaps. It should also confirm that the first rows print exactly as they do now. The new assertion does the enforcing: it fails if any position cannot be brought into view.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen of the app as the launcher would and prints what it shows. It lists the launcher
  * activities the package manager resolves for the package and starts the one named by the screen
- * property with the matching launcher intent. After letting it run for 1.5 s it lays out the list
- * and prints the toolbar title, each row, and the now-playing controls. The only assertion is that
- * the launcher entry exists; everything else is printed output.
+ * property with the matching launcher intent. After letting it run for 1.5 s it prints the toolbar
+ * title, then scrolls through the list row by row, laying it out each time, and prints every row the
+ * adapter holds, followed by the now-playing controls. It asserts that the launcher entry exists and
+ * that every row of the list can be laid out; everything else is printed output.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -61,18 +62,31 @@
 
         System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // RecyclerView creates child rows only during layout, so the list is measured and laid out
-        // at a fixed 480 by 1600 size before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("row " + i + ": " + text(list.getChildAt(i), R.id.row_state) + " " + text(list.getChildAt(i), R.id.row_title)
-                    + " - " + text(list.getChildAt(i), R.id.row_description));
+        // RecyclerView creates child rows only during layout, and only for the rows that fit, so the
+        // list is scrolled to each adapter position in turn and laid out again before that row is read.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++)
+        {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            System.out.println("row " + i + ": " + text(holder.itemView, R.id.row_state) + " " + text(holder.itemView, R.id.row_title)
+                    + " - " + text(holder.itemView, R.id.row_description));
+        }
         View controls = activity.findViewById(R.id.music_controls);
         System.out.println("now playing: " + text(controls, R.id.track_title) + " " + text(controls, R.id.time_current) + " / " + text(controls, R.id.time_total)
                 + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " (playing)" : " (stopped)"));
         // Stops the services the screen started so they do not outlive the run.
         host.stopServices();
+    }
+
+    private static void layOut(RecyclerView list)
+    {
+        // The list is measured and laid out at a fixed 480 by 1600 size, so rows are created for
+        // whatever part of the list is scrolled into that area.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     private static String text(View parent, int id)
